Several DOF screen tests check less than their own comments promise, so real regressions could pass. The column filter test only asks whether the last popup still shows the filter area, so an area left open under another popup goes unnoticed. The filter form test claims that a second prepare binds the editors to the new filter but only counts them. The layout export test claims every #{PB binding is rewritten but uses just one. The partial-result test never looks at which rows are shown. Each test should really check what its comment states.

The test class drives the DOF editing screens through a headless session, and most tests explain in comments what they prove. Reading the assertions against those comments, several checks are narrower than the comments. A regression in exactly the promised behaviour would still let the test pass. That is the defect I want to fix. The fix is to sharpen the checks, not to change the screens.

The clearest case is the end of columnFilterPopupAppliesValue. The comment says the popup whose content is the area must be closed after apply. The assertion is assertFalse(session.getPopups().contains(lastPopup(session)) && lastPopup(session).getContent() == area). It only ever looks at the last popup. Suppose apply closes nothing and opens some other popup on top, for example a message or confirmation. Then the last popup has different content, the conjunction is false, and the test passes while the filter area is still open underneath. The same happens if the area's popup stays open and the last entry is unrelated. The check is only sound when the area's popup is the sole or topmost one.

To close that gap I need a check over all open popups. I will add a small static helper next to lastPopup. It walks session.getPopups(), casts each entry to BasePopup the same way lastPopup does, and reports whether any of them has the given content by identity. The test then asserts that no popup shows the area after apply, with the popup list as the failure message.

An absence check is only meaningful if the helper can see the popup in the first place. So right after opening the filter I also assert that a popup exists, and that the helper finds the area before apply. Without that assertNotNull, a missing popup would end in a NullPointerException on lastPopup(session).getContent() rather than a clear failure.

The same test states that applying the value 2 leaves one grid row, but it only checks the row count. If the filter kept the row with id 1 or id 3, the count would still be 1. I will add a check that the single remaining row has id 2. It reads getItems().get(0).getInstance().getPropertyValue("id"), exactly as savedFilterIsAppliedAgain already does. Take the objects 3, 1, 2 and the selected value line at index 1, which the earlier assertion shows is the value 2. Today any one surviving row passes; with the new line only the row whose id is 2 passes.

Next is filterFormCreatesItemEditors. Its closing comment says that preparing again replaces the editors so they bind to the new filter. The only assertion afterwards is that there are still two item page beans. If prepare reused the old editors, still tied to the first filter, the count would be unchanged and the test would pass.

I will hold the second filter in a local variable. After the second prepare I look up its like editor and check three things. It is not the same object as the first like editor. A value set on it, "cd", appears in the second filter's like item for name. The first filter's like item still holds "ab". Under the current lines only the count 2 is checked. Under the new lines, an editor that still wrote into the old filter would fail both the "cd" check on the new filter and the "ab" check on the old one.

Finding the like editor now happens twice, so I move the search into a static helper that returns the first DOFFilterItemLikeUI among getFilterItemPageBeans(), or null. The existing loop kept the last match rather than the first. The earlier assertions guarantee exactly two beans of two different classes, so there is exactly one like editor and first versus last makes no difference.

I also add assertNotNull on the found editor in both spots. A missing editor then fails with a message instead of a NullPointerException on setValue. That is not a separate guard for its own sake. It keeps the sharpened checks readable when they fail.

In layoutExportRewritesRoot the comment says the #{PB prefix in each binding becomes the root, yet the XML holds a single binding, #{PB.value}. A rewrite that replaced only the first occurrence would satisfy the test. I will give the element a second attribute, w='#{PB.other.name}'. Its binding has a longer path, so the test also shows that the remainder after the prefix is kept.

Both steps of that test get the two-binding string. The first update, with the example root still in place, must leave both bindings untouched, and the error message check stays as it is. After the root is set to #{d.MyBean}, the result must be <x v='#{d.MyBean.value}' w='#{d.MyBean.other.name}'/>. Today, a rewrite that stopped after one binding is indistinguishable from a correct one. With two bindings it would produce a w attribute still starting with #{PB and fail. I update the comment to name both bindings.

listEditorReportsPartialResult says the editor shows the 200 objects the query returned, but it only checks the count. An editor that filled its grid with 200 rows from somewhere else, or repeated one object, would pass. The query builds objects with ids 0 through 199 in order. So I will assert that the first grid item has id 0 and the item at index 199 has id 199. This relies on the grid keeping the query's order when no sort is set, which is probably how the list UI behaves with ModeList. Because the ids are ascending, a default ascending sort on id would give the same answer.

I considered other ways to tighten the column filter test. One is to assert that the popup list is empty after apply, but that would fail if the list editor legitimately keeps some other popup open, and the comment promises only that the area's popup is gone. Another is to compare popup counts before and after, but that has the same stacking weakness as the current check. Looking for the specific content across all popups matches the comment exactly.

For the filter form I thought about asserting on the editor's class alone. But two new instances of the same class could still share the old filter item, so only writing through the new editor and reading both filters pins the binding down.

Nothing in the screens or their callers changes; only assertions and two static helpers in this test class. No check is loosened: every existing assertion stays or is replaced by a stricter one. The original one-binding expectations become two-binding expectations that keep the old binding and add a second one. What the tests pin down after this is that apply removes the filter area from every open popup, and that the surviving row is the chosen value. A second prepare must give editors bound to the new filter only. Every #{PB binding must be rewritten, and the partial query's own rows must be the ones displayed.

@@ -68,6 +68,27 @@
         return popups.isEmpty() ? null : (BasePopup) popups.get(popups.size() - 1);
     }
 
+    /**
+     * Tells whether any open popup, not only the last one, shows the given content; a popup that
+     * must be closed is checked with this, so another popup on top cannot hide it.
+     */
+    static boolean isShowing(HeadlessSession s, Object content)
+    {
+        for (Object popup : s.getPopups())
+            if (((BasePopup) popup).getContent() == content)
+                return true;
+        return false;
+    }
+
+    /** Returns the like editor among the filter form's item editors, or null when there is none. */
+    static DOFFilterItemLikeUI likeEditor(DOFObjectFilterUI ui)
+    {
+        for (Object pb : ui.getFilterItemPageBeans())
+            if (pb instanceof DOFFilterItemLikeUI)
+                return (DOFFilterItemLikeUI) pb;
+        return null;
+    }
+
     /** A drop on a field reorders the detail layout; OK with a missing mandatory value keeps the editor open. */
     @Test
     void detailEditorSequenceAndMandatory()
@@ -126,16 +147,17 @@
         INTExportPageXML export = (INTExportPageXML) session.get("#{d.INTExportPageXML}");
         // The first update still uses the example root, so the XML stays unchanged and an error
         // message is added last.
-        export.prepare("<x v='#{PB.value}'/>", null);
+        export.prepare("<x v='#{PB.value}' w='#{PB.other.name}'/>", null);
         session.invoke("#{d.INTExportPageXML.onUpdateLayoutXML}");
-        assertEquals("<x v='#{PB.value}'/>", export.getLayoutXML());
+        assertEquals("<x v='#{PB.value}' w='#{PB.other.name}'/>", export.getLayoutXML());
         assertEquals("ERROR: The root expression #{d.xxx} is just an example. Please use the root expression of your page bean!",
                      session.getMessages().get(session.getMessages().size() - 1));
-        // After a real root is set, the #{PB prefix in each binding becomes the root, so
-        // #{PB.value} turns into #{d.MyBean.value}.
+        // After a real root is set, the #{PB prefix in each binding becomes the root, so both
+        // #{PB.value} and #{PB.other.name} are rewritten, not only the first binding.
         session.set("#{d.INTExportPageXML.rootExpression}", "#{d.MyBean}");
         session.invoke("#{d.INTExportPageXML.onUpdateLayoutXML}");
-        assertEquals("<x v='#{d.MyBean.value}'/>", session.get("#{d.INTExportPageXML.layoutXML}"));
+        assertEquals("<x v='#{d.MyBean.value}' w='#{d.MyBean.other.name}'/>", session.get("#{d.INTExportPageXML.layoutXML}"));
+        assertEquals("<x v='#{d.MyBean.value}' w='#{d.MyBean.other.name}'/>", export.getLayoutXML());
     }
 
     /** A query that returns only a part of its matches tells how many there are. */
@@ -158,6 +180,9 @@
         DOFObjectListEditorUI ed = (DOFObjectListEditorUI) session.get("#{d.DOFObjectListEditorUI}");
         ed.prepare(t, null, new ModeList(), partial, null);
         assertEquals(200, ed.getListUI().getGrid().getItems().size());
+        // The rows are the objects the query returned, from id 0 up to id 199.
+        assertEquals(0, ed.getListUI().getGrid().getItems().get(0).getInstance().getPropertyValue("id"));
+        assertEquals(199, ed.getListUI().getGrid().getItems().get(199).getInstance().getPropertyValue("id"));
         assertTrue(ed.getMessageAreaVisible());
         assertEquals("Found 5000 items in the database. Only 200 items are displayed.\nPlease add some filter criteria.", ed.getMessageAreaText());
     }
@@ -177,7 +202,11 @@
         DOFFilterComboUI combo = ed.getListUI().getFilterBeans().get("id");
         combo.onOpenFilterAction(null);
 
+        assertNotNull(lastPopup(session), "opening the column filter must show a popup");
         DOFFilterPropertyAreaUI area = (DOFFilterPropertyAreaUI) lastPopup(session).getContent();
+        // The area is found among the open popups before apply, so the check after apply is
+        // meaningful.
+        assertTrue(isShowing(session, area));
         List<Object> values = new ArrayList<Object>();
         for (DOFFilterPropertyAreaUI.ValueLinesItem vli : area.getValueLines())
             values.add(vli.getValue());
@@ -191,9 +220,12 @@
         assertEquals(1, items.size());
         assertEquals(2, ((DOFObjectFilterItemEquals) items.get(0)).getValue());
         assertEquals(1, ed.getListUI().getGrid().getItems().size());
+        // The single remaining row is the one with the chosen value, not just any row.
+        assertEquals(2, ed.getListUI().getGrid().getItems().get(0).getInstance().getPropertyValue("id"));
         assertEquals("2", combo.getFilterText());
-        // The popup whose content is the area must be closed after apply.
-        assertFalse(session.getPopups().contains(lastPopup(session)) && lastPopup(session).getContent() == area);
+        // The popup whose content is the area must be closed after apply; no open popup may still
+        // show it, whether it is the last one or lies under another popup.
+        assertFalse(isShowing(session, area), session.getPopups().toString());
     }
 
     /** The filter form shows one editor per filter item (like for text, from-to for numbers). */
@@ -212,19 +244,26 @@
         assertEquals(Set.of(DOFFilterItemFromToUI.class, DOFFilterItemLikeUI.class), classes);
 
         // the like editor writes into the filter's item
-        DOFFilterItemLikeUI likeUI = null;
-        for (Object pb : ui.getFilterItemPageBeans())
-            if (pb instanceof DOFFilterItemLikeUI)
-                likeUI = (DOFFilterItemLikeUI) pb;
+        DOFFilterItemLikeUI likeUI = likeEditor(ui);
+        assertNotNull(likeUI);
         // Setting the editor's value must show up in the filter's like item, so the editor and the
         // filter share that item.
         likeUI.setValue("ab");
         DOFPropertyType name = filter.getObjectType().findPropertyType("name");
         assertEquals("ab", ((DOFObjectFilterItemLike) filter.getFilterItems(name).get(0)).getValue());
         assertTrue(filter.getFilterItems(filter.getObjectType().findPropertyType("id")).get(0) instanceof DOFObjectFilterItemFromTo);
-        // preparing again replaces the editors, so index 0 binds to the new filter's editor
-        ui.prepare(DOFUtil.createObjectFilter(typeT()), null);
+        // preparing again replaces the editors: the new like editor is another object and writes
+        // into the new filter's item, while the first filter keeps its value
+        DOFObjectFilter second = DOFUtil.createObjectFilter(typeT());
+        ui.prepare(second, null);
         assertEquals(2, ui.getFilterItemPageBeans().size());
+        DOFFilterItemLikeUI secondLikeUI = likeEditor(ui);
+        assertNotNull(secondLikeUI);
+        assertNotSame(likeUI, secondLikeUI);
+        secondLikeUI.setValue("cd");
+        DOFPropertyType secondName = second.getObjectType().findPropertyType("name");
+        assertEquals("cd", ((DOFObjectFilterItemLike) second.getFilterItems(secondName).get(0)).getValue());
+        assertEquals("ab", ((DOFObjectFilterItemLike) filter.getFilterItems(name).get(0)).getValue());
     }
 
     /** A filter saved through the filter management popup is offered in the menu and applied again. */
